When the punit list loads with no entries, the screen shows only the current-punit header above a blank area, so the user can't tell whether nothing is available or something went wrong. It should show a clear message that there are no punits to switch to.

Today `showPunits` turns a null list into an empty `ArrayList` and passes it to `adapter.setNewData`. When the presenter returns nothing, the adapter therefore holds zero rows. The user sees the header added in `showPunitHeader` with empty space below it, and nothing says the list is simply empty. The missing piece is an empty state on the adapter.

The adapter is a `BaseQuickAdapter` subclass, which already supports an empty view through `setEmptyView`. By default that view replaces the header while the data is empty. Calling `setHeaderAndEmpty(true)` keeps the current-punit header visible together with the message.

I build the message as a plain `TextView` in code rather than inflating a new layout resource. That way no resource file has to exist, and the text style matches the existing Chinese toast strings such as "加载失败". The padding is scaled by the display density so it looks the same on all screens. `Gravity` needs a new import next to the existing `android.view` imports.

I attach the empty view only when the incoming list is empty. That keeps it from appearing in the moment between `initView` and the first load, when the adapter starts with its empty `initList`.

Calling `setEmptyView` again on a later empty load just swaps in a fresh view, so repeated refreshes are harmless. When a later call brings rows, the adapter shows them and hides the empty view on its own.

Two cases show the difference. With `showPunits(null)` or an empty list, the list today shows the header and nothing else. With the change it shows the header and then the centered text "暂无可切换的单位". With a list of three punits, both before and after, the header and three rows appear, because the new block is skipped.

A test should check three things: an empty result shows the header together with the message, a non-empty result shows no message, and a tap on a row still returns result code 1 with the same extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,6 +125,17 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // An empty result shows a hint below the current punit header instead of a blank list.
+        if (list.isEmpty()) {
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无可切换的单位");
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 32);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            // Keeps the header visible together with the empty hint.
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(tvEmpty);
+        }
         adapter.setNewData(list);
     }
 
